When certified signing fails, the biometric-only fallback costs more file work than it needs. Each time, the whole document is copied beside the input, signed there, copied a second time into the cache and then deleted. For large PDFs, and on devices that sign offline and hit this path on every signature, that is an extra full write and delete for nothing. The fallback should produce the same cached signed file with a single copy. It should also stop writing temporary files next to the caller's document.

Both fallback branches use createBiometricCopy: appendSignature when signAllRecords does not return -1, and signNewDocument when signing fails and biometricCopy is set. Today that helper derives a name beside the input, for example /a/doc.pdf becomes /a/doc-bioSigned.pdf. It copies the document there with copyFile, signs that file in place and returns its path. Both callers then copy the signed file into the cache as <title>-signed<ext> with copyToCache and delete the temporary one. So every fallback writes the whole document twice and deletes it once. In signNewDocument the temporary file also lands in the caller's own directory, outside the cache.

The document only needs to be copied once, straight to its final cache name, and signed there. The signing call already reads from and writes to the same path, because it opens new PDFDoc(name) and passes name as the output. Signing a cache copy in place is therefore exactly what happens today to the beside-the-input copy. I will have createBiometricCopy take the target cache name and produce the copy with copyToCache instead of copyFile. It will return the path copyToCache gives back, which is what the callers stored before. The callers then pass the target name, store the returned path as the image url, and drop their own copy and deleteFile calls. I prefer this to keeping the helper and only skipping the delete, because the doubled write is the real cost. Making the helper own the cache placement keeps both callers symmetric.

To pass the name in, each caller has to compute the extension before the call rather than after it. The rule is unchanged: a path without a dot still makes substring throw StringIndexOutOfBoundsException. It now throws in the caller instead of inside the helper, and still before any file is touched. In signNewDocument the unsigned copy to <uuid><ext> still happens after the biometric signing. setHash, setImageUrl, setStatus(1) and renameSignedFile stay in the same order. In appendSignature, setStatus(1) and setImageUrl(copiedPath) still run before result.setConfig(config). One behaviour shifts if PdfSigner.signDocument throws partway. The partially written file then sits at the cache name instead of beside the input. Nothing records that path until the call returns, so no record points at it.

Take /a/doc.pdf with a record title of 1a2b in signNewDocument. Today the flow writes /a/doc-bioSigned.pdf, signs it, copies it to the cache as 1a2b-signed.pdf and deletes /a/doc-bioSigned.pdf. That is three copies counting the unsigned 1a2b.pdf, plus a delete. With the new lines, 1a2b-signed.pdf is copied into the cache once and signed there, and 1a2b.pdf is copied as before. That makes two copies, no delete, and nothing written under /a. In appendSignature the input is already the previous record's cached signed file. Its bytes now go straight to <title>-signed<ext> instead of passing through a -bioSigned sibling in the cache.

A test should pin down four things after a failed certified sign. The image url of the record ends in -signed plus the input extension. The file at that path is signed. No -bioSigned file exists next to the input. The hash still points to the unsigned cache copy. A no-dot input should still throw before any cache file is created.

@@ -93,28 +93,19 @@
             //Get the non-signed path
             String unsignedPath = newOperation.getHash();
 
-            //Add an additional operation without certificate
-            String biometricPath = createBiometricCopy(context, unsignedPath, publicKey,
+            // Cached as <title>-signed plus the input's extension, for example 1a2b-signed.pdf.
+            String relativePath = unsignedPath.substring(unsignedPath.lastIndexOf("."));
+
+            //Add an additional operation without certificate, signed directly at its cache name
+            String copiedPath = createBiometricCopy(context, unsignedPath,
+                    newOperation.getTitle().concat("-signed").concat(relativePath), publicKey,
                     signatureData, signatureImagePath, rect, pageNumber, signerName, extras,
                     signConfig.getDuplicateSignatureImageList(), locationData);
 
             // Status 1 lies between new (0) and signed (2); signAllRecords will retry it.
             newOperation.setStatus(1);
 
-            //Get cache handle
-            FileCache cache = FileCache.getInstance(context);
-
-            //Copy the biometric signed file to cache
-            String relativePath = unsignedPath.substring(unsignedPath.lastIndexOf("."));
-            // Cached as <title>-signed plus the input's extension, for example 1a2b-signed.pdf.
-            String copiedPath =
-                    cache.copyToCache(biometricPath,
-                        newOperation.getTitle().concat("-signed").concat(relativePath));
-
             newOperation.setImageUrl(copiedPath);
-
-            //Delete extra copy of the signed file if it has been generated
-            cache.deleteFile(biometricPath);
 
             result.setConfig(config);
         }
@@ -187,7 +178,13 @@
             String uuid = operationInfo.getTitle();
             config.setSignatureOperations(new ArrayList());
 
-            String biometricPath = createBiometricCopy(context, documentPath, publicKey,
+            // The extension includes the dot. A path without a dot makes lastIndexOf return -1 and
+            // substring throw.
+            String relativePath = documentPath.substring(documentPath.lastIndexOf("."));
+
+            //Sign the biometric copy directly at its cache name
+            String signedPath = createBiometricCopy(context, documentPath,
+                    uuid.concat("-signed").concat(relativePath), publicKey,
                     signatureData, signatureImagePath, rect, pageIndex, signerName, extras,
                     signConfig.getDuplicateSignatureImageList(), locationData);
             operationInfo.setStatus(1);
@@ -196,22 +193,13 @@
             FileCache cache = FileCache.getInstance(context);
 
             //Copy the non-signed file to cache as the record
-            String relativePath = documentPath.substring(documentPath.lastIndexOf("."));
-            // The extension includes the dot. A path without a dot makes lastIndexOf return -1 and
-            // substring throw.
             String copiedPath = cache.copyToCache(documentPath, uuid.concat(relativePath));
-
-            //Copy the biometric signed file to cache
-            String signedPath = cache.copyToCache(biometricPath, uuid.concat("-signed").concat(relativePath));
 
             operationInfo.setHash(copiedPath);
             operationInfo.setImageUrl(signedPath);
 
             //Rename the file to avoid conflicts with other records
             renameSignedFile(context, operationInfo);
-
-            //Delete the biometric-signed copy
-            cache.deleteFile(biometricPath);
 
             config.getSignatureOperations().add(operationInfo);
             result.setConfig(config);
@@ -328,20 +316,17 @@
     }
 
     /**
-     * Signs a copy beside the input, leaving the input file untouched. For example, /a/doc.pdf
-     * becomes /a/doc-bioSigned.pdf.
-     */
-    private static String createBiometricCopy(Context context, String documentPath,
+     * Copies the input straight into the cache under cacheName and signs that copy in place,
+     * leaving the input file untouched. Returns the cache path of the signed copy.
+     */
+    private static String createBiometricCopy(Context context, String documentPath, String cacheName,
                                               PublicKey publicKey, SignatureData signatureData, String
                                                       signatureImagePath, Rect rect, int pageNumber, String signerName,
                                               Map extras, List
                                                       duplicateSignatureImages, LocationData locationData) throws Exception {
 
-        // Same dot rule as elsewhere: a path without an extension makes substring throw.
-        String relativePath = documentPath.substring(documentPath.lastIndexOf("."));
-        String name = documentPath.substring(0, documentPath.lastIndexOf(".")) + "-bioSigned" + relativePath;
-
-        FileCache.getInstance(context).copyFile(documentPath, name);
+        // One copy only: the signed output is written at its final cache location.
+        String name = FileCache.getInstance(context).copyToCache(documentPath, cacheName);
 
         PdfSigner.signDocument(new PDFDoc(name),
                 pageNumber, publicKey, Base64.decode(
